The battery graph's bottom axis is fixed at seven columns labelled 00:00 to 24:00, with four samples in each column. A screen cannot show a different span, such as a twelve-hour window, fewer or more columns, or a different number of samples per column. The geometry and the choice of which samples get a dot quietly assume these numbers. Callers should be able to supply their own column labels, with one column per label, and choose how many samples share a column. Dots should stay spaced consistently within each column. With the current defaults the graph must look exactly as it does now.

Today the x axis is fixed in two ways. `initPaints` sizes `xLabels` from `columnCount` and fills it with seven literal times. `columnCount` and `stepsPerColumn` are protected fields set to 7 and 4, and nothing public changes them. The activity that uses the view only sets animation, the indicator, the two bubble backgrounds and the data. So every graph spans 28 samples under seven hour labels, whatever period the records actually cover.

Exposing two fields is not enough, because a third spot silently assumes the defaults. `computeTickIndexes` divides the count by a literal 4. `addTickIndexes` adds `4 * startIndex - 2`, which is offset 2 inside each group of four. Those numbers only line up with the columns while `stepsPerColumn` is 4. If a caller chose three samples per column, the grid would be drawn with three but the dots would still be spaced every fourth sample. They would drift across the column lines.

The new public surface is small. `setXLabels` takes the labels and makes the column count equal to their number. That keeps the invariant `drawXLabels` relies on, since it indexes `xLabels` from 0 to `columnCount - 1`. `setStepsPerColumn` takes the sample count per column. Both come with getters, and `getColumnCount` reports the column count. I tie the column count to the label count instead of offering a separate column setter. Two independent setters would let the array and the count disagree, and the next draw would then run off the end of the array.

Invalid input follows the file's own habits. `setPointList` ignores null and `setListSize` ignores lengths above the series size. So `setXLabels` ignores null, an empty array, or any array with a null entry, since `drawText` would fail on a null label. `setStepsPerColumn` ignores values below 1. I copy the label array so later changes to the caller's array cannot reach the view. `getXLabels` returns a copy for the same reason. Each setter calls `invalidate`, like `setType` and the background setters do.

`updateScale` already returns early when `columnCount` is 0. I add `stepsPerColumn < 1` to that guard. The field is protected, so a subclass could still assign 0, and dividing `columnWidth` by it would give an infinite `pointSpacing`. The setters never produce either case, so this guard only protects subclasses.

For the ticks, the current rule picks offset 2 of each full group of four. The generalisation keeps the dot in the middle of each group: the index is `stepsPerColumn * (k - 1) + stepsPerColumn / 2` for k from `count / stepsPerColumn` down to 1. With 4 this is `4k - 4 + 2 = 4k - 2`, identical to today. With 3 it is offset 1, the true middle. With 1 it is every sample, and with 2 it is offset 1, the second of each pair.

This generalisation breaks one property the current comment relies on. The largest group index was at most `count - 2`, so it never collided with the last index. With small steps that bound no longer holds. Take steps 2 and count 4: the groups give 1 and 3, and 3 is already added as the last index. Take steps 1 and count 3: the groups give 2, 1 and 0, and 2 is again the last index. Both would produce a duplicate in the sorted list and the last dot would be drawn twice. So `addTickIndexes` now receives the last index and skips a group index equal to it. The list stays distinct, as the `computeTickIndexes` comment promises.

Working the defaults through confirms nothing moves. For count 10 and steps 4, `startIndex` is 2. The groups give `4 * 1 + 2 = 6` and `0 + 2 = 2`, and with the last index 9 the sorted list is [2, 6, 9]. That is the same list the current code produces and its comment cites. Count 1 still gives [0] through the existing `count != 1` check. Counts 2 and 3 give a `startIndex` of 0, so only the last index appears.

A non-default case shows the difference. For count 10 and steps 3, the current lines give [2, 6, 9], offsets that do not match three-sample columns. The new lines give `startIndex` 3 and group indexes 7, 4 and 1, so the list is [1, 4, 7, 9]. There is one dot in the middle of each three-sample column plus the last sample.

The recursion depth still equals `startIndex`. With steps 1 it equals the point count. That is probably fine for a day's history, but it is deeper than before for very fine sampling. I keep the recursive shape so the function reads as it did, and note the depth in its comment.

Several comments become false and need fixing. The class header says the grid has seven labelled columns. The field comment says `xLabels` must hold at least `columnCount` entries. Under the setter it now holds exactly that many, so I state the invariant and which setters maintain it. The `updateScale` example with 28 samples across 700 px is still right, but only with the default seven columns and four steps, so I say so. The tick comments now describe the general rule, keep the count-10 example, and explain the skip.

Some things stay as they are. `drawXLabels` still centres each label in its column and puts the baseline at 4.7 rows. Its loop still runs over `columnCount`, which now always equals the label count. `setData` still places each level at the position equal to its record index. So a caller who picks a different span must still produce records whose indexes fit it. The activity's calls keep compiling and behave the same, because the defaults of seven labels and four steps are untouched.

A test should check the default ticks for counts 1, 2, 3, 4, 10 and 28 against today's results. It should check steps 1, 2 and 3 for distinct, sorted indexes below the count, including the colliding cases above. It should check that `setXLabels` changes the column count and copies the array, that null, empty and null-containing arrays are ignored, and that `setStepsPerColumn(0)` leaves the value at 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery-level history, with values from 0 to 100, over a grid of seven labelled columns
- * and five percentage rows. The line is either a smoothed curve or a straight polyline with a
+ * Draws a battery-level history, with values from 0 to 100, over a grid of labelled columns (seven
+ * by default, one per x label) and five percentage rows. The line is either a smoothed curve or a
+ * straight polyline with a
  * gradient fill, with dots on chosen samples and an optional percentage bubble on the last dot.
  * setData merges records into one point per index and then either shows them at once or hands them
  * to an ObjectAnimator that grows listSize; that setter copies a prefix of sourcePoints into
@@ -84,8 +85,11 @@
      */
     protected int listSize;
     /**
-     * columnCount times stepsPerColumn samples fill the full width, 28 with these values. xLabels
-     * must hold at least columnCount entries because drawXLabels indexes it up to columnCount - 1.
+     * columnCount times stepsPerColumn samples fill the full width, 28 with the defaults of 7 and
+     * 4. setXLabels replaces the labels and sets columnCount to their number, and
+     * setStepsPerColumn changes how many samples share a column; both keep the values at 1 or
+     * more. xLabels always holds exactly columnCount entries because drawXLabels indexes it up to
+     * columnCount - 1.
      */
     protected int columnCount = 7;
     protected int stepsPerColumn = 4;
@@ -192,6 +196,54 @@
     public void setType(GraphType type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Replaces the labels along the bottom. The graph gets one column per label, so the number of
+     * labels also decides, together with stepsPerColumn, how many samples span the width. The
+     * array is copied. Null, an empty array or an array with a null entry is ignored.
+     */
+    public void setXLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                return;
+            }
+        }
+        xLabels = labels.clone();
+        columnCount = labels.length;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current column labels, one per column.
+     */
+    public String[] getXLabels() {
+        return xLabels.clone();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many samples share one column, which sets the horizontal distance between samples
+     * and the spacing of the dots. Values below 1 are ignored.
+     */
+    public void setStepsPerColumn(int stepsPerColumn) {
+        if (stepsPerColumn < 1) {
+            return;
+        }
+        if (this.stepsPerColumn != stepsPerColumn) {
+            this.stepsPerColumn = stepsPerColumn;
+            invalidate();
+        }
+    }
+
+    public int getStepsPerColumn() {
+        return stepsPerColumn;
     }
 
     /**
@@ -464,29 +516,35 @@
     }
 
     /**
-     * Adds 4k - 2 for each k from startIndex down to 1, the sample at offset 2 in each full group
-     * of four; the recursion depth equals startIndex.
-     */
-    private void addTickIndexes(List<Integer> indexes, int startIndex) {
+     * Adds stepsPerColumn × (k - 1) + stepsPerColumn / 2 for each k from startIndex down to 1, the
+     * middle sample of each full group of stepsPerColumn; with the default of 4 that is 4k - 2.
+     * An index equal to lastIndex is skipped because the caller has already added it. The
+     * recursion depth equals startIndex.
+     */
+    private void addTickIndexes(List<Integer> indexes, int startIndex, int lastIndex) {
         if (startIndex == 0) {
             return;
         }
-        indexes.add(4 * startIndex - 2);
-        addTickIndexes(indexes, startIndex - 1);
+        final int index = stepsPerColumn * (startIndex - 1) + stepsPerColumn / 2;
+        if (index != lastIndex) {
+            indexes.add(index);
+        }
+        addTickIndexes(indexes, startIndex - 1, lastIndex);
     }
 
     /**
      * Returns sorted, distinct indexes below count: the last index plus one index in the middle of
-     * each group. For count 10, startIndex is 2, which gives 6 and 2 plus 9, sorted to [2, 6, 9].
-     * Counts 2 and 3 give only the last index, and 1 gives [0]. The largest group index, 4 ×
-     * (count / 4) - 2, is at most count - 2, so it never equals the last index.
+     * each full group of stepsPerColumn samples. With 4 per column and count 10, startIndex is 2,
+     * which gives 6 and 2 plus 9, sorted to [2, 6, 9]; with 3 per column the same count gives
+     * [1, 4, 7, 9]. With 4 per column, counts 2 and 3 give only the last index, and 1 gives [0].
+     * With 1 or 2 per column a group index can equal the last index, and addTickIndexes skips it.
      */
     private List<Integer> computeTickIndexes(int count) {
         final List<Integer> indexes = new ArrayList<Integer>();
-        final int startIndex = count / 4;
+        final int startIndex = count / stepsPerColumn;
         indexes.add(count - 1);
         if (count != 1) {
-            addTickIndexes(indexes, startIndex);
+            addTickIndexes(indexes, startIndex, count - 1);
         }
         Collections.sort(indexes);
         return indexes;
@@ -583,13 +641,13 @@
     }
 
     /**
-     * columnWidth and rowHeight come from integer division. A 700 × 500 view gives columnWidth
-     * 100, rowHeight 100 and pointSpacing 25, so 28 samples span the width. The gradient runs from
-     * opaque red at the top to fully transparent at the bottom and is rebuilt on each draw, so it
-     * follows height changes.
+     * columnWidth and rowHeight come from integer division. With the default seven columns and
+     * four steps, a 700 × 500 view gives columnWidth 100, rowHeight 100 and pointSpacing 25, so 28
+     * samples span the width. The gradient runs from opaque red at the top to fully transparent at
+     * the bottom and is rebuilt on each draw, so it follows height changes.
      */
     private void updateScale() {
-        if (columnCount == 0 || yLabels == null) {
+        if (columnCount == 0 || stepsPerColumn < 1 || yLabels == null) {
             return;
         }
         columnWidth = getWidth() / columnCount;
